Binding a row in the online teaching list repeats the same subject-name code four times. Each combination of short or long name and tablet or phone has its own full text-size call, and the text is set separately for short and long names. The differences that matter, which size goes with which case, are hard to pick out, and an adjustment can easily reach one copy and miss another. Please simplify this so each decision is made once. Rows must look exactly as they do now: same split, same sizes, same texts.

In bindItem the subject name is handled by a nested conditional. The outer test asks whether the name is longer than three characters, and inside each arm the same tablet check is written again. That gives four setTextSize calls that agree on everything except the dimension resource, plus two identical setText calls at the end of the two arms. The only real information in those branches is a small table: px26 and px16 for long names on tablet and phone, px28 and px20 for short ones.

The cause is that two independent questions are tangled together. Whether the name is split depends only on its length, while the size depends on both length and device. Because the code answers both by branching around whole statements, every combination carries a complete copy of the call. Someone who changes the unit or the way the resource is resolved has to repeat that four times, and a missed copy would show up only on one kind of device with one length of name.

I want one boolean that says whether the name takes two lines, one call that sets the size, and one call that sets the text. The choice of dimension goes into a small private method that takes that boolean, checks the device once and returns a resource id. The subject handling itself moves into its own private method, so bindItem reads as one step per field. The numbers three and two become named constants, since the first decides when a name is split and the second decides where, and the bare literals do not say that.

A smaller alternative would be to keep the nesting and only pull the repeated setText below it. That removes one duplicate but leaves the four size calls, which are the larger part of the problem. Another would be to keep a size field computed in the constructor, but that changes when the device check and the resources are read, and it adds state for something that is cheap to decide per row. I prefer to keep both reads at bind time, where they are now.

Take the five-character name "ABCDE" on a tablet. Today the length passes the test, the name becomes "AB", a line break and "CDE", and the view gets px26. With the new code the boolean is true, the tablet branch returns px26, and the same two substrings are joined with the same line break. For "ABC" on a phone, the present code takes the else arm, uses px20 and sets the name untouched; the new code has a false boolean, returns px20 and passes the name through as it is.

The boundary needs care. The comparison is strictly greater than three, so three characters stay on one line and four are the first to split, giving "AB" over "CD". The constant therefore has to mean the longest name that stays on one line, and the comparison has to remain strict. An empty name still takes the one-line path. A null name fails on the length call today, before the subject view is touched, and it will fail at the same kind of call afterwards; I do not intend to alter that here.

The size must also keep being set for every row, not only for long names, because a recycled holder can still carry the size of the row it showed before. A single unconditional call makes that more obvious than four branches do, and the remark explaining it moves along with the call. The description at the top of the file says bindItem does the splitting, so it should name the method that does it from now on.

Nothing changes for callers: bindItem keeps its signature, and the fragment that builds the adapter with its exam list and registers an item click listener is unaffected. A test worth having would bind names of three, four and five characters under both device kinds and check text and size for each, then rebind a holder from a long name to a short one and check that the larger size comes back.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of exam rows with subject, exam title, creation date and class name, taken from a
- * list of ExamListModel that is shared by reference with its caller. bindItem splits subject names
- * longer than three characters onto two lines and picks a smaller text size for them, with
+ * list of ExamListModel that is shared by reference with its caller. bindSubject splits subject
+ * names longer than three characters onto two lines and picks a smaller text size for them, with
  * separate sizes for tablets and phones. Each holder gets a click handler at creation that
  * forwards the adapter, the row view and the current adapter position to the registered listener.
  * Because of that, the listener has to be set before holders are created. The caller changes the
@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class OnlineTeachListRVAdapter extends RecyclerView.Adapter {
+    // Longest subject name that stays on one line; longer names are split in two.
+    private static final int MAX_ONE_LINE_SUBJECT_LENGTH = 3;
+    // Number of characters on the first line of a split subject name.
+    private static final int SUBJECT_FIRST_LINE_LENGTH = 2;
+
     private List<ExamListModel> items;
     private Context context;
 
@@ -63,34 +68,33 @@
 
     public void bindItem(ViewHold holder, int position) {
         ExamListModel examListItem = items.get(position);
-        String subjectName = examListItem.getSubjectName();
-        int length = subjectName.length();
-        // Names of up to three characters stay on one line; for example a five-character name
-        // "ABCDE" becomes "AB" over "CDE" and gets the smaller size.
-        if (length > 3) {
-            subjectName = subjectName.substring(0, 2) + "\n" + subjectName.substring(2, length);
-            // The text size is set in every branch because a recycled holder may still carry the
-            // size from a previous row.
-            if (OSUtils.isTabletCached()) {
-                holder.mTvSubject.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.px26));
-            } else {
-                holder.mTvSubject.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.px16));
-            }
-            holder.mTvSubject.setText(subjectName);
-        } else {
-            if (OSUtils.isTabletCached()) {
-                holder.mTvSubject.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.px28));
-            } else {
-                holder.mTvSubject.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.px20));
-            }
-            holder.mTvSubject.setText(subjectName);
-        }
+        bindSubject(holder.mTvSubject, examListItem.getSubjectName());
         holder.mTvExamTitle.setText(examListItem.getExamName());
         // The exam time is turned into a Long and formatted as milliseconds since the epoch in the
         // device's default time zone, for example 0 gives "1970-01-01" under UTC.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         holder.mTvCreateTime.setText("创建时间:" + sdf.format(Long.valueOf(examListItem.getExamDateTime())));
         holder.mTvClassName.setText("班级:" + examListItem.getClassName());
+    }
+
+    private void bindSubject(TextView subjectView, String subjectName) {
+        // For example a five-character name "ABCDE" becomes "AB" over "CDE" and gets the smaller
+        // size.
+        boolean twoLines = subjectName.length() > MAX_ONE_LINE_SUBJECT_LENGTH;
+        if (twoLines) {
+            subjectName = subjectName.substring(0, SUBJECT_FIRST_LINE_LENGTH) + "\n" + subjectName.substring(SUBJECT_FIRST_LINE_LENGTH);
+        }
+        // The text size is set for every row because a recycled holder may still carry the size
+        // from a previous row.
+        subjectView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(getSubjectSizeResId(twoLines)));
+        subjectView.setText(subjectName);
+    }
+
+    private int getSubjectSizeResId(boolean twoLines) {
+        if (OSUtils.isTabletCached()) {
+            return twoLines ? R.dimen.px26 : R.dimen.px28;
+        }
+        return twoLines ? R.dimen.px16 : R.dimen.px20;
     }
 
     private void bindClickListener(final ViewHold holder) {
